A permission row that is not granted only says "tap to allow". Once someone has refused a permission for good, the system stops showing its dialog, so tapping does nothing and the screen offers no way forward.

While any permission is missing, the screen should name the missing ones below the rows, explain that access can also be allowed in the system settings, and offer a button that opens this app's page there. Nothing of this should appear when everything is granted or before the state is known. The rows keep their present wording, and coming back from settings shows the new state.

The screen binds one row per permission, and a row ends in ": allowed" or ": tap to allow". That second wording is a promise the app cannot always keep. Android stops showing its permission dialog after a user has refused it firmly enough, and from then on a request comes back denied without anything on screen. The row still says to tap, the tap has no visible effect, and nothing here tells the user where else to go.

The only remaining route at that point is the app's own page in the system settings. The platform has an intent action for it, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. What I want is a small section under the list with a sentence that names the missing permissions and a button that opens that page. It belongs under the rows because it is the second thing to try, after tapping.

The tempting refinement is to show the section only when the system really has stopped asking. The fragment already calls shouldShowRequestPermissionRationale, but that function cannot tell me this alone: it returns false both before the first request and after the final refusal. To separate the two I would have to remember whether a request was ever made, and requests probably go out through the row's holder and permissionManager, not from here. Guessing wrong would hide the way out from exactly the person who needs it, so I show the section whenever something is missing and word it conditionally: if tapping a row does nothing, allow access in settings.

I also consider reusing the info line. It does not suit, because the call count replaces that text once reading is allowed. With reading granted and writing refused, both messages have a reason to be on screen, and one would overwrite the other. A separate view avoids deciding which wins. Changing the row text is no better, since a row that can still be tapped should keep saying so.

The section has to agree with the rows about what is granted and what each permission is called. Today both answers are computed inside onBindViewHolder: the map lookup compared with true, and the label made from the part after the last dot, with underscores turned to spaces and lower-cased. I move these into two small private functions, isGranted and permissionLabel, and let the binder and the new section share them. The row text comes out the same, because the expressions are the same.

Take the call logs fragment, which asks for READ_CALL_LOG and WRITE_CALL_LOG. Suppose reading is granted and writing is refused for good. Under the present lines the rows read "read call log: allowed" and "write call log: tap to allow", and that is all the help there is. Under the new lines the rows are identical, and below them stands "Not allowed yet: write call log. If tapping a row does nothing, allow access in the system settings." with an "Open settings" button. With both refused, the sentence lists "read call log, write call log".

The moment before the first result needs care. isGranted treats a map that is not loaded as not granted, which is right for a row but would make the section flash up for someone who has allowed everything. So the section is created with visibility GONE and is only updated from the observer on permissionViewModel.granted, which runs once there is a map. If that map holds true for both permissions, the list of missing ones is empty and the section stays hidden. If a permission is absent from the map, it counts as missing, just as its row already shows it.

The observer is the right place for the update, since it is where the rows are told to rebind. Reading the value through isGranted there is sound, because live data stores its new value before it calls observers. Rows and section therefore change on the same event and cannot drift apart, and when the last permission is granted the section disappears along with the last ": tap to allow".

The return trip needs no new mechanism. onResume already calls refresh, which asks the view model to recheck the result of getPermissions. Leaving for settings pauses the fragment and coming back resumes it, so a permission switched on there reaches the rows and the section by the existing path. Only the comment above onResume is too narrow, as it mentions just the system's dialog, so I widen it.

onViewCreated finds its views by child position, with 1 for the info line and 2 for the list. I append the section after the list, so it becomes child 3 and the existing casts hold. I could keep view references in fields instead, but then they would have to be cleared when the view is destroyed, which is more to get wrong than one more index. The comment about positions has to mention the third one. Inside the section the text is child 0, and I note that where it is built.

Opening the page needs the package name, which comes from the context. refresh returns quietly when the context is gone, and openAppSettings does the same, so a late click on a detached fragment is harmless. The URI is built with Uri.fromParts and the "package" scheme, so the user lands on this app's page and not on the general settings screen. Nothing abstract is added, so existing subclasses compile as they are and get the section without doing anything.

A test should pin the visibility and the wording. With no map yet, the section is GONE; with one of two permissions true, it is visible and its text names only the other; with both true, it is GONE again. It should also check that the row texts are still "read call log: allowed" and "write call log: tap to allow" for the mixed case, since the label code moves. Last, clicking the button should start an intent with the details action and a package URI that carries the app's own package name.

@@ -3,14 +3,21 @@
  * getPermissions. permissionViewModel.granted drives the rows: each change rebinds them. Once the
  * read permission is granted, the same change loads callLogsViewModel, whose call count then
  * replaces the info line. refresh asks the view model to recheck the permissions; it runs on every
- * resume and is handed to each row's holder as its callback.
+ * resume and is handed to each row's holder as its callback. While any permission is missing, a
+ * section under the rows names the missing ones and opens this app's page in the system settings,
+ * for the case that the system no longer shows its own dialog.
  */
 package app.core.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +31,7 @@
 /**
  * The permission screen: one row per permission that says whether it is granted; tapping a row
  * that is not asks for it. Once reading is allowed, the screen counts the calls it can back up.
+ * While a permission is missing, a button leads to the system settings, where it can be allowed too.
  */
 abstract class BasePermissionFragment<T> : BaseDestroyableFragment<T>() {
     lateinit var permissionManager: PermissionRequester
@@ -60,32 +68,31 @@
                     PermissionViewHolder(TextView(parent.context), permissions[viewType], permissions, permissionManager) { refresh() }
 
             override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-                // Label example: android.permission.READ_CALL_LOG becomes "read call log",
-                // followed by its state.
+                // The label is followed by the permission's state.
                 val permission = permissions[position]
-                // A permission missing from the map, or a map not yet loaded, shows as not
-                // granted.
-                val granted = permissionViewModel.granted.value?.get(permission) == true
                 (holder.itemView as TextView).text =
-                        permission.substringAfterLast('.').replace('_', ' ').lowercase() + if (granted) ": allowed" else ": tap to allow"
+                        permissionLabel(permission) + if (isGranted(permission)) ": allowed" else ": tap to allow"
             }
         }
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = rows
         root.addView(list)
+        root.addView(createSettingsSection(inflater.context))
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view as LinearLayout
-        // Children are found by position, as onCreateView added them: 1 is the info line and 2 is
-        // the list. Reordering the views there breaks these casts.
+        // Children are found by position, as onCreateView added them: 1 is the info line, 2 is the
+        // list and 3 is the settings section. Reordering the views there breaks these casts.
         val info = root.getChildAt(1) as TextView
         val list = root.getChildAt(2) as RecyclerView
+        val settingsSection = root.getChildAt(3) as LinearLayout
         permissionViewModel.granted.observe(viewLifecycleOwner) { granted ->
             list.adapter?.notifyDataSetChanged()
+            updateSettingsSection(settingsSection)
             // Runs on every update of the granted map while reading is allowed, so load can be
             // called more than once.
             if (granted[getReadPermission()] == true) callLogsViewModel.load(dispatcher)
@@ -98,7 +105,8 @@
         showRationale(getWritePermission(), getWriteRationale(PermissionRationale()))
     }
 
-    // A permission granted in the system's dialog shows once the screen is back.
+    // A permission granted in the system's dialog or on the settings page shows once the screen is
+    // back.
     override fun onResume() {
         super.onResume()
         // Rechecks on every resume, the first one included.
@@ -110,6 +118,47 @@
         permissionViewModel.refresh(context ?: return, getPermissions())
     }
 
+    // A permission missing from the map, or a map not yet loaded, counts as not granted.
+    private fun isGranted(permission: String) = permissionViewModel.granted.value?.get(permission) == true
+
+    // Example: android.permission.READ_CALL_LOG becomes "read call log".
+    private fun permissionLabel(permission: String) =
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+
+    // Starts hidden, so that it does not flash up before the permissions are known.
+    private fun createSettingsSection(context: Context): LinearLayout {
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.visibility = View.GONE
+        // updateSettingsSection finds this text as child 0.
+        section.addView(TextView(context))
+        val button = Button(context)
+        button.text = "Open settings"
+        button.setOnClickListener { openAppSettings() }
+        section.addView(button)
+        return section
+    }
+
+    // Shown whenever a permission is missing: the system does not tell a permission never asked for
+    // from one refused for good.
+    private fun updateSettingsSection(section: LinearLayout) {
+        val missing = getPermissions().filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        val names = missing.joinToString { permissionLabel(it) }
+        (section.getChildAt(0) as TextView).text =
+                "Not allowed yet: $names. If tapping a row does nothing, allow access in the system settings."
+        section.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        // Skipped when the fragment has no context.
+        val packageName = context?.packageName ?: return
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     private fun showRationale(permission: String, dialogs: List<DialogFragment>?) {
         if (shouldShowRequestPermissionRationale(permission)) {
             // Each dialog is tagged with its permission name.
